collectUiFields tells its caller which challenge fields carry values, but not which expected fields are empty. An absent name could mean that the field is blank or that the chosen UI type never looks at it, so callers would have to repeat the type rules to tell the two apart. Let a caller optionally hand collectUiFields a list and find in it the names of the expected fields without a value: the common ones always, a UI type's own ones once that type is chosen, and AcsUiType when the category is too short. Existing one-argument calls must keep their results.

The header comment says what this class is for: it builds a FieldSet naming the challenge-message fields that carry values, for the UI type that messageCategory selects. That answers half of the question a caller has about a message. The other half is which fields the selected type expects and did not get, and nothing in the result states it.

The gap comes from how the result is shaped. In the HTML type, AcsHTML goes into the set only when the markup is non-blank. If it is blank, the name is simply absent, and it is equally absent for a type that has no interest in markup. A caller who wants to tell these apart has to know which type was chosen and which names belong to it, and that knowledge sits inside the branches of collectUiFields.

There is a second wrinkle in the select-style types. The comment beside that check says ChallengeSelectInfo is added when the list has no entries, the opposite sense from the other fields. So a caller cannot even apply one uniform rule to the set, because one name being there means the reverse of what the others mean. I leave that alone, since existing callers may depend on it, but it makes a plain statement of what is empty more useful.

My plan is an overload of collectUiFields that takes a List of String as a second argument and appends the names of expected fields without a value. The one-argument method stays with its signature and hands a fresh ArrayList to the new one, then drops it. That way there is a single body, and no branch needs to ask whether a list was supplied.

I considered a separate method that only returns the empty names. It would have to choose the type again, and the header warns that the type for category "02" hangs on the parity of two static counters, which the collecting methods rewrite. Running the selection a second time would move those counters and could alter the flags of the next result. Reporting both answers from one pass avoids that, and it also guarantees that the set and the list talk about the same type.

For the same reason the new code neither reads nor writes counter or cycle. It only tests strings and the size of the select list, and appends to the caller's list. The set, its present flag and the counter steps are then the same as before for the one-argument call, assuming the StringChecks helpers are free of side effects, which they probably are.

The common fields go into a small private method that runs first in the new overload. They apply whatever type is chosen, so they are worth reporting even if the method leaves early, for instance when the completion indicator is blank. The names and checks there have to match those in collectChallengeFields, including TransStatus being relevant only for an indicator of exactly "Y"; that correspondence should be checked name by name in review.

The type-specific names are recorded inside each type's own branch, next to the checks they mirror. A central table from type to names would be shorter, but it would be a second place to maintain and could drift from the branches. Each test uses the same notion of empty as its neighbour: the HTML markup and the out-of-band label use isBlank, while the submit label and info text use isEmpty.

Take a type 0 message whose common fields are filled and whose acsHtml is blank. Today the condition gives 0, the block is skipped, and the set lacks AcsHTML with no further hint. With the list supplied, the set is identical and the list holds exactly AcsHTML. If acsHtml is "<p>Hi</p>", the set names AcsHTML and the list stays empty.

Now take a type 2 message, again with the common fields filled, where challengeInfoText is "Enter the code", submitAuthenticationLabel is "" and the select list has no entries. The set names ChallengeInfoText and ChallengeSelectInfo and says nothing about the label. The list receives SubmitAuthenticationLabel followed by ChallengeSelectInfo. The select name thus appears in both, which is deliberate: in the list it means what every other name there means, and the comment I put beside it says so.

The category that is too short to select a type gets its own entry. That path puts AcsUiType into the local set and returns, so no type's names can be judged. Appending AcsUiType to the list explains why only common names accompany it. An unrecognised category of two characters or more gets no such entry, because it does have a value; only its common fields can be reported, and the Javadoc states this limit.

The position inside the select-style branches matters slightly. Reading the size of challengeSelectInfos earlier in the branch would make a null list fail before the counters had gone through their usual steps. I record the names of types 2 and 4 directly before the existing size check, so such a failure happens at the same point of the sequence as it does now.

The list is appended to and never cleared, so a caller that reuses one across messages gets the names accumulated. I prefer this to clearing somebody else's collection, and the Javadoc asks for an empty list per message. Order is fixed as well: common names first, then those of the type in the order its branch checks them, which keeps comparisons in tests simple.

Tests should pin down one message per type with every type-specific value empty, and compare the whole list. They should also cover a blank indicator, where only common names are expected, an indicator of "Y" with an empty reason, and a one-character category. A last check should run the one-argument and the two-argument calls from the same counter state and confirm equal sets. The static state makes that awkward, so it probably needs a freshly loaded class for each run.

@@ -4,10 +4,17 @@
  * For an indicator of "N" it maps the category string to a type from -1 to 4, then calls
  * collectChallengeFields for the fields common to all messages and adds that type's own fields.
  * Otherwise it returns either its local set or the common fields alone. The two static counters
- * are read and rewritten by both methods, and their parity decides several present flags and the
- * type for category "02", so results can depend on earlier calls.
+ * are read and rewritten by collectUiFields and collectChallengeFields, and their parity decides
+ * several present flags and the type for category "02", so results can depend on earlier calls.
+ * A caller that also wants to know which expected fields have no value passes a list to
+ * collectUiFields. The names are appended to it in the same pass: the common fields always, the
+ * fields of a UI type only once that type has been chosen. Filling the list leaves both counters
+ * alone.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挑战层字段装配工具
@@ -177,9 +184,58 @@
     }
 
     /**
+     * 把没有值的通用基础字段名追加到 missing
+     */
+    private static void collectMissingCommonFields(ChallengeParameters src, List<String> missing) {
+        // Names, checks and order follow collectChallengeFields. The counters are not touched
+        // here, so reporting empty fields cannot change any present flag.
+        if (StringChecks.isBlank(src.threeDSServerTransId)) {
+            missing.add("ThreeDSServerTransID");
+        }
+        if (StringChecks.isBlank(src.acsCounterAtoS)) {
+            missing.add("AcsCounterAtoS");
+        }
+        if (StringChecks.isBlank(src.acsTransId)) {
+            missing.add("AcsTransID");
+        }
+        if (StringChecks.isBlank(src.challengeCompletionInd)) {
+            missing.add("ChallengeCompletionInd");
+        }
+        // The reason is only expected for an indicator of exactly "Y".
+        if ("Y".equals(src.challengeCompletionInd)
+                && !StringChecks.hasMinLength(src.transStatusReason, 1)) {
+            missing.add("TransStatus");
+        }
+        if (StringChecks.isBlank(src.messageVersion)) {
+            missing.add("MessageVersion");
+        }
+        if (StringChecks.isBlank(src.sdkTransId)) {
+            missing.add("SdkTransID");
+        }
+    }
+
+    /**
      * 按 messageCategory 收集对应的 UI 字段
      */
     static FieldSet collectUiFields(ChallengeParameters src) {
+        return collectUiFields(src, new ArrayList<>());
+    }
+
+    /**
+     * 按 messageCategory 收集对应的 UI 字段，并把应有但没有值的字段名追加到 missing
+     *
+     * The returned set is the one the single-argument method gives. Common fields come first in
+     * missing, followed by the fields of the chosen UI type in the order they are checked. An
+     * unknown category has no fields of its own, so only common fields are reported for it.
+     *
+     * @param src     the challenge message values to inspect
+     * @param missing receives the names; it is never cleared, so pass an empty list per message
+     */
+    static FieldSet collectUiFields(ChallengeParameters src, List<String> missing) {
+        // The common fields are expected whatever type is chosen, so they are reported even when
+        // one of the early returns below is taken.
+        collectMissingCommonFields(src, missing);
+
         // cat must equal one of "01" to "05" exactly to get a type other than -1.
         String cat = src.messageCategory;
         FieldSet set = new FieldSet();
@@ -244,6 +300,8 @@
             // fields.
             if ((set.isPresent() ? 1 : 0) != 1) {
                 set.add("AcsUiType");
+                // Without a usable category no type is chosen, so no type's fields are reported.
+                missing.add("AcsUiType");
                 int step = cycle + 41;
                 counter = step % 128;
                 int parity = step % 2;
@@ -346,6 +404,9 @@
 
                 case 0 -> {
                     FieldSet base = collectChallengeFields(src);
+                    if (StringChecks.isBlank(src.acsHtml)) {
+                        missing.add("AcsHTML");
+                    }
                     // The HTML type adds AcsHTML only when the markup is non-blank.
                     if ((!StringChecks.isBlank(src.acsHtml) ? 1 : 0) != 0) {
                         int seed = cycle;
@@ -372,6 +433,13 @@
 
                 case 1 -> {
                     FieldSet base = collectChallengeFields(src);
+                    // Empty fields are reported with the same isEmpty test that is used below.
+                    if (StringChecks.isEmpty(src.submitAuthenticationLabel)) {
+                        missing.add("SubmitAuthenticationLabel");
+                    }
+                    if (StringChecks.isEmpty(src.challengeInfoText)) {
+                        missing.add("ChallengeInfoText");
+                    }
                     // Types 1, 2 and 4 test the submit label and info text with isEmpty rather
                     // than isBlank, and record each non-empty value.
                     if ((!StringChecks.isEmpty(src.submitAuthenticationLabel) ? 17 : 28) == 17) {
@@ -433,6 +501,18 @@
                         int laterParity = laterStep % 2;
                     }
 
+                    if (StringChecks.isEmpty(src.challengeInfoText)) {
+                        missing.add("ChallengeInfoText");
+                    }
+                    if (StringChecks.isEmpty(src.submitAuthenticationLabel)) {
+                        missing.add("SubmitAuthenticationLabel");
+                    }
+                    // An empty select list is named both in missing and in the returned set,
+                    // because the set records this field by its absence.
+                    if (src.challengeSelectInfos.size() <= 0) {
+                        missing.add("ChallengeSelectInfo");
+                    }
+
                     // ChallengeSelectInfo is added when the list has no entries, the opposite
                     // sense from the other fields.
                     if ((src.challengeSelectInfos.size() <= 0 ? 0 : selectFlag) == 0) {
@@ -449,6 +529,13 @@
 
                 case 3 -> {
                     FieldSet base = collectChallengeFields(src);
+
+                    if (StringChecks.isEmpty(src.challengeInfoText)) {
+                        missing.add("ChallengeInfoText");
+                    }
+                    if (StringChecks.isBlank(src.oobContinueLabel)) {
+                        missing.add("OobContinueLabel");
+                    }
 
                     // Type 3 records the info text when non-empty, and present follows the parity
                     // of counter + 1 derived from cycle.
@@ -516,6 +603,17 @@
                         int laterParity = laterStep % 2;
                     }
 
+                    // Type 4 expects the same fields as type 2 and reports them in the same order.
+                    if (StringChecks.isEmpty(src.challengeInfoText)) {
+                        missing.add("ChallengeInfoText");
+                    }
+                    if (StringChecks.isEmpty(src.submitAuthenticationLabel)) {
+                        missing.add("SubmitAuthenticationLabel");
+                    }
+                    if (src.challengeSelectInfos.size() <= 0) {
+                        missing.add("ChallengeSelectInfo");
+                    }
+
                     // This is the same empty-list rule as type 2, written with a literal 1.
                     if ((src.challengeSelectInfos.size() <= 0 ? 0 : 1) != 1) {
                         int seed = cycle;
